The system exception test only checks that picking the cause in the chain box switches the trace to the cause. It never picks the error again. A dialog whose trace stopped following the selection after the first change would still pass. The test should also cover going back to the error.

Today the test reads the trace while the error is selected and asserts it holds no makeCause frame. It then selects index 0 with a separate onEdt block returning null, reads the trace again, and asserts makeCause is present. The chain box has two entries: the root cause at 0 and the error at 1. The selection only ever moves in one direction, away from the error. A trace area that updates once, or never restores the original text, goes unnoticed. That leaves half of what the chain box is for unchecked.

I want a small helper that selects a chain entry and returns the trace text shown afterwards, inside one onEdt call. Doing both in the same EDT task means the read sees the text the selection change produced. The existing switch to the cause and the new switch back can then share it instead of repeating the select-then-read pattern. I could instead add another setSelectedIndex block followed by a separate read, but the helper keeps each step to one line.

The order matters. The copy button is clicked while the cause is selected, and the clipboard is then asserted to hold both the IllegalStateException and the CAUSED BY IOException. That currently proves the copy covers the whole chain while the cause is selected, so I keep that step unchanged. The round trip goes after the clipboard assertions and before the print step. The trace read before any change is saved as theErrorTrace. Selecting index 1 must return exactly that string, and getSelectedItem must be theError again.

For example, the first read gives the IllegalStateException trace, which has no makeCause frame. Selecting index 0 gives the IOException trace, which contains makeCause. Selecting index 1 must give back the first text unchanged. If the dialog kept the cause's text, the new assertEquals would fail where the current test passes.

@@ -100,6 +100,18 @@
      * first one in Window.getWindows order; the AtomicReference carries the match out of the
      * lambda, which may only capture effectively final variables.
      */
+    /**
+     * Selects the chain entry at the given index and returns the trace text shown afterwards, both
+     * in one task on the EDT so the text read is the one the selection produced.
+     */
+    private static String showChainEntry(JComboBox<Throwable> theChain, JTextArea theTrace, int theIndex)
+            throws Exception {
+        return onEdt(() -> {
+            theChain.setSelectedIndex(theIndex);
+            return theTrace.getText();
+        });
+    }
+
     private static <W extends Window> W awaitShowing(Class<W> theType) throws Exception {
         AtomicReference<W> theFound = new AtomicReference<>();
 
@@ -147,12 +159,9 @@
         // With the error selected, the trace shown is its own and holds no makeCause frame;
         // selecting index 0, the cause, switches the text to the cause's trace, which was created
         // inside makeCause.
-        assertFalse(onEdt(() -> theTrace.getText()).contains("makeCause"));
-        onEdt(() -> {
-            theChain.setSelectedIndex(0);
-            return null;
-        });
-        assertTrue(onEdt(() -> theTrace.getText()).contains("makeCause"));
+        String theErrorTrace = onEdt(() -> theTrace.getText());
+        assertFalse(theErrorTrace.contains("makeCause"));
+        assertTrue(showChainEntry(theChain, theTrace, 0).contains("makeCause"));
 
         onEdt(() -> {
             button(theDialog.getContentPane(), "CopyErrorButton").doClick();
@@ -163,6 +172,10 @@
         String theCopied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         assertTrue(theCopied.contains("java.lang.IllegalStateException: save failed"), theCopied);
         assertTrue(theCopied.contains("CAUSED BY: java.io.IOException: disk gone"), theCopied);
+
+        // Selecting index 1 goes back to the error, which shows its own trace again.
+        assertEquals(theErrorTrace, showChainEntry(theChain, theTrace, 1));
+        assertSame(theError, onEdt(() -> theChain.getSelectedItem()));
 
         assertEquals("<HTML><CENTER>Abort</CENTER></HTML>",
             onEdt(() -> button(theDialog.getContentPane(), "AbortButton").getText()));
